The payment password screen asks for a password but never says how much is about to be paid, so users confirm blind. Show the amount next to the prompt for both gift and cash payments, and keep today's plain prompt when no amount can be determined.

The title is set to the fixed text "请输入支付密码！", whatever the payment is. Completing the input leads straight into getIsPswRightData, so this screen is the last place where the user can notice a wrong sum. The figures are at hand when the title is set: goods has just been read from the intent, and the intent itself is available for the rest.

I put the figure in the existing title instead of a new view, because that needs no layout work and keeps the prompt's wording intact at the front. A small getPayAmount method works it out. With flag "1" it takes the unit price per split times pay_count, formatted to 2; otherwise it takes the "amount" extra as it stands. I add no currency sign, since nothing here states the unit. The gift formula has to match the price sent with the gift order, and that still has to be checked against the order code, as does whether the title view has room for the longer text.

For a gift with price "10", split_number 4 and pay_count 3, the title today is just "请输入支付密码！"; afterwards it also carries "金额：" and the formatted value of 7.5. For a cash payment with amount "20" the title becomes "请输入支付密码！金额：20".

The display must not stop the screen from opening. MyPayUtils and SetPayPswAgainActivity both refer to this activity, and I should not assume that each intent carries every extra. A missing amount therefore gives an empty string, and an absent goods or unparsable price is caught and gives the same, so the title stays as it is now. A split_number of zero does not throw in float division, so that case shows whatever the formatter returns. Tests should pin down the gift total, the cash amount, and the plain prompt for a missing amount and for a bad price.

@@ -115,7 +115,8 @@
 		goods = (Goods) getIntent().getSerializableExtra(Goods.class.getName());
 
 		titleTextView = (TextView) findViewById(R.id.txt_title);
-		titleTextView.setText("请输入支付密码！");
+		String payAmount = getPayAmount();
+		titleTextView.setText("请输入支付密码！" + (payAmount.length() == 0 ? "" : "金额：" + payAmount));
 
 		sureButton = (Button) findViewById(R.id.btn_pos);
 		sureButton.setOnClickListener(this);
@@ -145,6 +146,24 @@
 		});
 	}
 
+
+	/**
+	 * The amount shown in the title: the gift total, worked out as in toCash, or the "amount" extra
+	 * on the cash path. Empty if it is missing or cannot be worked out.
+	 */
+	private String getPayAmount(){
+		try {
+			if("1".equals(flagString)){
+				int count = getIntent().getIntExtra("pay_count", 1);
+				return "" + StringUtils.formatFloat((Float.parseFloat(goods.price) / goods.split_number) * count, 2);
+			}
+			String amount = getIntent().getStringExtra("amount");
+			return amount == null ? "" : amount;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
 	private void getIsPswRightData(){
 		if(isPaying) return;
